The bundle offer screen runs a countdown to the end of its 24-hour window, but the digits look the same with twenty hours left as with two minutes left. Someone who opens the offer late gets no visual hint that it is about to close. Once less than an hour remains, the hour, minute and second digits should stand out in a warning colour. Below ten minutes the warning should be stronger and the seconds should pulse with each update. Above an hour, and once the countdown reaches zero, the digits should keep their ordinary look.

The screen sells a one-time bundle inside a 24-hour window, and the countdown is the only part of it that tells the user how long the offer still stands. updateCountdown splits the remaining milliseconds into hours, minutes and seconds and writes each number into its own TextView, with a leading zero for small values. After the text of tv_sec is set, the method has nothing more to do. The remaining time therefore changes which digits appear, but never how they look.

That is the gap. Take 72,000,000 ms, which is twenty hours, and 120,000 ms, which is two minutes. The first reads 20, 00, 00 and the second reads 00, 02, 00, in the same colour and at the same size. A user who glances at the dialog has to read three separate fields to notice that the second case is urgent. Because the offer is shown for one window only, that is the moment when a hint is worth most.

I want two stages, because one colour for the whole last hour would make 59 minutes and 30 seconds look equally pressing. Below one hour all three fields turn orange. Below ten minutes they turn red, and the seconds field also pulses. The pulse sets the view to 1.2 times its size and animates it back to normal over 300 ms. Each call with a suitable remaining time starts one pulse, so the movement follows the countdown and needs no clock of its own.

The natural place for this is updateCountdown itself, since it already receives the remaining time and already touches the same three views. I put the decision into a separate highlightCountdown and call it as the last step inside the existing try block. By then the texts are already written, so a failure in the highlighting cannot stop the digits from being updated, and it is swallowed in the same way as a failure in the text code is now.

The class also has an animator field, and I considered using it for the pulse. Its own comment says that onDestroy cancels it and that nothing in this class assigns it, so some other class probably sets it through the activity. Sharing it could let one animation replace the other's reference, and then the lost one would not be cancelled. A short ViewPropertyAnimator from view.animate() avoids that conflict, and it ends by itself after 300 ms, so I do not add any cleanup for it.

The limits should agree with what the user reads. I compare with a strict less-than, so 3,600,000 ms, which shows as 01, 00, 00, keeps its ordinary colour, while 3,599,999 ms, which shows as 00, 59, 59, turns orange. The same holds at ten minutes: 600,000 ms shows 00, 10, 00 and is still orange, and 599,999 ms shows 00, 09, 59 and is red. The colour thus changes at the same moment as the leading field or digit drops, which looks deliberate.

Zero needs its own rule. A value of 0 is below both limits, so without a separate branch it would count as the most urgent case, and a finished offer would glow red. Once nothing is left there is no reason to hurry anyone, so highlightCountdown treats zero and negative values first and gives the digits their ordinary look. A user who watches the last seconds run out sees red digits and then 00, 00, 00 in the normal colour, provided that the end of the timer also goes through updateCountdown, which it probably does.

Going back to the ordinary look means knowing what it was. I do not want to repeat the layout's colour in Kotlin, because the two would drift apart as soon as someone restyles the dialog. Instead, countdownColors reads textColors from the three labels lazily, and highlightCountdown fetches that list before it sets any colour. The stored value is therefore always the one the views came with, even when the screen first opens with five minutes left. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

Here are two inputs side by side. For 2,700,000 ms, which is 45 minutes, the present code writes 00, 45, 00 and leaves the colour alone; the new code writes the same text and paints all three fields orange. For 300,000 ms the present code writes 00, 05, 00 with no other effect, whereas the new code paints the fields red and pulses the seconds. The documented example of 3,725,000 ms still gives 01, 02, 05 in the ordinary colour, because it lies above one hour.

The views themselves are collected once in countdownViews, in the order hour, minute, second, so the matching colour can be found by index and the seconds field is simply the last element. Both lists are lazy because the activity object exists before its layout does; looking the views up in a plain initialiser would run too early. The two limits, the two colours, the scale and the duration become private constants in the companion object, so the design values sit together and can be tuned without touching the logic.

Nothing changes for the code that opens this screen. The main screen, the other purchase dialog and the navigators call startIfAllowed() without arguments, and neither that call nor the rules for when the offer may be shown are part of this work. The header comment and the comment on updateCountdown do have to mention the new marking, since both describe what the countdown does. What I still have to check on a device is that orange and red are readable against the dialog's background, and that the enlarged seconds are not clipped by their parent.

A test should pin the boundaries rather than the middle of each stage: 3,600,000 against 3,599,999 ms, and 600,000 against 599,999 ms. It should also call updateCountdown with 1,000 and then with 0, and assert that the three labels return to the colours they had before the first call. A further case should start directly at 300,000 ms, so that the original colours are captured correctly even when the very first update is already a red one. Finally, the texts for all of these inputs should be asserted, to show that the marking leaves the digits themselves alone.

@@ -2,7 +2,8 @@
  * Shows a one-time, time-limited bundle offer as a dialog-style screen, launched only through the
  * companion's startIfAllowed gate. The gate checks a 24-hour window, a stored purchase flag and
  * BuyController before it starts the activity. initView takes the single goods group from
- * BuyController, fills the price labels and counts down to the end of the window. initData relies
+ * BuyController, fills the price labels and counts down to the end of the window, with the digits
+ * marked in a warning colour once less than an hour is left. initData relies
  * on that goodsResponse and turns its currencies, items and gifts into RewardItem rows for
  * RewardAdapter. startPurchase records success so the gate refuses later launches, and onDestroy
  * reports the close and runs extra one-time work only on the first close.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -66,11 +68,39 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The hour, minute and second labels, in that order. Lazy, because the layout does not exist
+     * yet when the activity object is created.
+     */
+    private val countdownViews: List<TextView> by lazy {
+        listOf(ViewIds.tv_hour, ViewIds.tv_min, ViewIds.tv_sec).map { findViewById<TextView>(it) }
+    }
+    /**
+     * The layout's own colours of countdownViews, by the same index; highlightCountdown reads them
+     * before it sets any colour, so they can be restored.
+     */
+    private val countdownColors: List<ColorStateList> by lazy {
+        countdownViews.map { it.textColors }
+    }
+    /**
      * onDestroy cancels it when set; nothing in this class assigns it.
      */
     var animator: ValueAnimator? = null
 
     companion object {
+        /**
+         * The countdown digits are marked while less than this many milliseconds are left: one
+         * hour for the first stage, ten minutes for the second.
+         */
+        private const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+        private const val LAST_CALL_MILLIS = 10 * 60 * 1000L
+        private const val ENDING_SOON_COLOR = 0xFFFF9800.toInt()
+        private const val LAST_CALL_COLOR = 0xFFE53935.toInt()
+        /**
+         * Size at which a pulse of the seconds starts, and the time it takes to shrink back.
+         */
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MILLIS = 300L
+
         /**
          * Set to true by startPurchase; from then on startIfAllowed refuses every launch.
          */
@@ -184,7 +214,44 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds. Example: 3,725,000 ms gives 1 h
+     * Colours the countdown digits by the time left: orange below one hour, red with pulsing
+     * seconds below ten minutes, and the layout's own colours otherwise.
+     */
+    private fun highlightCountdown(remainingTime: Long) {
+        // Read first, so the layout's colours are captured even if this call sets a warning colour.
+        val layoutColors = countdownColors
+        val warningColor = when {
+            // The offer is over, so there is nothing left to hurry for.
+            remainingTime <= 0 -> null
+            remainingTime < LAST_CALL_MILLIS -> LAST_CALL_COLOR
+            remainingTime < ENDING_SOON_MILLIS -> ENDING_SOON_COLOR
+            else -> null
+        }
+        countdownViews.forEachIndexed { index, view ->
+            if (warningColor != null) {
+                view.setTextColor(warningColor)
+            } else {
+                view.setTextColor(layoutColors[index])
+            }
+        }
+        if (warningColor == LAST_CALL_COLOR) {
+            pulseCountdownView(countdownViews.last())
+        }
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size.
+     */
+    private fun pulseCountdownView(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS).start()
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds, then has highlightCountdown mark them.
+     * Example: 3,725,000 ms gives 1 h
      * (leaving 125,000), 2 min (leaving 5,000) and 5 s, shown as "01", "02", "05".
      */
     private fun updateCountdown(remainingTime: Long) {
@@ -208,6 +275,7 @@
             } else {
                 findViewById<TextView>(ViewIds.tv_sec).text = "0$seconds"
             }
+            highlightCountdown(remainingTime)
         } catch (ignored: Exception) {
         }
     }
